The FAQ screen draws links in the FAQ text as links, but tapping one does nothing. Web and e-mail addresses that the text contains without an anchor tag are not marked as links at all. Readers have to copy them out by hand, on a page whose purpose is to send them to the right place.

Make every anchor in the FAQ open its target when tapped, and make plainly written web and e-mail addresses tappable too. An anchor must always keep its own target. Phone numbers without an anchor stay plain text. Loading and error behaviour must not change.

On a successful reply, the activity passes the FAQ HTML through Html.fromHtml and assigns the result to tvDetails. For each anchor with an href, fromHtml creates a URLSpan, and the TextView draws that span in link style. Drawing is all that happens, though. A TextView sends a touch to a URLSpan only if it has a suitable movement method, and initViews sets up nothing but the click listener on imageButton. The reader therefore sees something that looks like a link and gets no response from it.

The second gap lies in what fromHtml recognises. It works on tags, so an address typed as ordinary text becomes ordinary characters with no span. Whoever writes the FAQ probably does not wrap every address in an anchor, so a movement method alone would solve only half of the problem. Both halves belong to this screen, because it decides how the server's HTML is turned into text.

For the first half, I set LinkMovementMethod on tvDetails in initViews. It is a property of the view and not of one reply, so it belongs with the other one-time view setup. It also makes the TextView focusable and clickable, which is what lets a keyboard or a switch device reach the links. The layout still has to be checked for autoLink or textIsSelectable on tvDetails, since autoLink would run its own link search and textIsSelectable installs a different movement method.

For the second half, the platform already has Linkify, but calling it directly on the fromHtml result is a trap. Linkify.addLinks with a mask removes every URLSpan already in the Spannable before it adds its own, so the anchors would lose their targets. Setting autoLink on the view runs the same code and has the same effect. I therefore run Linkify on a second SpannableString built from the bare characters, and then copy what it finds into the text that still carries the HTML spans. Both strings hold the same characters, so the offsets match without any conversion.

Take the HTML Call <a href="tel:100">support</a> as a first example. The text is "Call support", 12 characters long, with a URLSpan from 5 to 12 whose URL is tel:100. Under the present lines that span is drawn, but a tap on it is ignored. Under the new lines the span is the same, and LinkMovementMethod calls its onClick, which asks the system to open tel:100. Linkify finds nothing in these characters, so the helper returns the copy at once.

For a second example, let the text continue with " or write to " and a bare e-mail address of 20 characters. The address then occupies 25 to 45. Today only the span at 5 to 12 exists. Linkify applied directly would leave only the one at 25 to 45. With the merge both are present, and the new one carries a mailto URL.

The remaining conflict is an anchor whose visible text is itself an address. Linkify finds that address as well, and two URLSpans over the same characters would make the target ambiguous. I skip any found range that already overlaps a URLSpan, so the author's href wins. An anchor that merely touches the range at one end does not count as an overlap, because getSpans leaves out non-empty spans that only meet the boundary of a non-empty query.

I leave phone numbers out of the Linkify mask on purpose. The platform's phone matching is lenient, and an FAQ may well contain amounts, dates or order numbers that it would take for something to dial. A number that should be dialled can still be given as a tel anchor, which now works. The fallback for a missing faq stays an empty string. Linkify returns false for it, and tvDetails shows empty text as before. If no app can open a target, current platform versions catch that inside URLSpan and log it; the oldest supported version should be checked for the same behaviour.

A test should feed a reply with one anchor and one bare address, and assert that tvDetails holds exactly two URLSpans with the expected URLs. A second case should use an address as the visible text of an anchor with a different href, and expect a single span with that href. It is also worth asserting that the movement method is a LinkMovementMethod and that a plain number gets no span. ProfileFragment refers only to the FaqActivity class, so nothing changes for it.

@@ -3,12 +3,20 @@
  * view stays hidden while the request runs and appears only after a successful reply. Any error or
  * network failure hides the progress bar and shows the call-support snackbar, leaving the content
  * hidden.
+ *
+ * Links in the FAQ text open when tapped. This covers anchor tags as well as web and e-mail
+ * addresses that are written as plain text.
  */
 package com.zenrinix.tajircom.view.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrinix.tajircom.R
@@ -35,6 +43,8 @@
 
     private fun initViews() {
         binding.imageButton.setOnClickListener { onBackPressed() }
+        // Without a movement method the links are drawn but do not react to taps.
+        binding.tvDetails.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun getFaq() {
@@ -47,13 +57,15 @@
                 if (response.isSuccessful && response.code() == 200) {
                     binding.progressBar.visibility = View.GONE
                     binding.content.visibility = View.VISIBLE
+                    val faq = response.body()?.data?.faq ?: ""
                     // On API 24 and above, fromHtml is given FROM_HTML_MODE_COMPACT. Older
                     // versions use the single-argument form, which is the only one available
                     // there.
-                    binding.tvDetails.text =
+                    binding.tvDetails.text = withPlainTextLinks(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            Html.fromHtml(response.body()?.data?.faq ?: "", Html.FROM_HTML_MODE_COMPACT)
-                        else Html.fromHtml(response.body()?.data?.faq ?: "")
+                            Html.fromHtml(faq, Html.FROM_HTML_MODE_COMPACT)
+                        else Html.fromHtml(faq)
+                    )
 
                 } else {
                     binding.progressBar.visibility = View.GONE
@@ -71,4 +83,23 @@
 
         })
     }
+
+    // Adds links for web and e-mail addresses that have no anchor tag. Linkify removes every
+    // URLSpan already present in the text it is given, so it runs on a copy without spans and
+    // its results are merged into the rendered text.
+    private fun withPlainTextLinks(rendered: Spanned): Spanned {
+        val details = SpannableString(rendered)
+        val plain = SpannableString(rendered.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return details
+
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // Where an anchor already covers the address, the anchor keeps its own target.
+            if (details.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                details.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return details
+    }
 }
